Saving an object opens the target file for writing straight away, which truncates whatever was stored there. If serialization then fails partway (for example on a value that is not serializable), or the process dies mid-write, the previously good copy is gone and later loads return null. A save should either fully replace the stored object or leave the old one intact. Leftovers from an interrupted save must not show up when listing stored files, and deleting a stored object should clean them up too.

Today `saveObject` resolves the target through `newFile`, opens a `FileOutputStream` on it, wraps it in an `ObjectOutputStream` and writes. Opening a `FileOutputStream` on an existing path truncates it to zero bytes. The old content is therefore destroyed before a single byte of the new object is produced. Any `IOException` after that point, including a `NotSerializableException` thrown from deep inside `writeObject`, leaves a file holding only a stream header and perhaps a fragment of data. The method still returns false as documented, but the damage to the stored copy is already done.

The loading side shows the consequence. `loadObject` catches `IOException`, `ClassNotFoundException` and `ClassCastException` and returns null, so a truncated file reads exactly like a missing one. The events cache saves a map through this class and reads it back with `loadObject`, so one bad save would probably turn a previously persisted event into nothing. A crash or kill between truncation and the final close has the same effect, and nothing in the current code can recover from it.

A concrete case makes this clear. Say "event-1" holds a valid serialized map, and a new map containing a non-serializable value is saved under the same name. Under the present lines, the file is truncated, the header is written, `writeObject` throws, `close` runs on both streams and the method returns false. "event-1" now holds a partial stream, and `loadObject("event-1")` fails inside `readObject` and returns null. Under the new lines, the same save writes to "event-1.partial", fails, deletes that temporary file and returns false. "event-1" is never touched, so `loadObject("event-1")` still returns the old map.

The fix is the usual write-then-rename pattern. `saveObject` writes into a sibling file named after the target plus a fixed suffix, held in a new `TEMP_FILE_SUFFIX` constant set to ".partial". Only after the object is fully written does it move that file over the target. On Android's Linux file systems, `File.renameTo` within one directory replaces the destination atomically, so a reader sees either the complete old object or the complete new one. I keep the temporary file in the root directory itself rather than somewhere else in the cache, because rename is only atomic within one file system and the same directory is the safest way to guarantee that.

Getting the bytes onto disk before the rename matters as much as the rename. The `ObjectOutputStream` buffers block data, so I call `flush` on it explicitly inside the try block and no longer rely on the close order in finally. I then sync the underlying descriptor through `getFD().sync()`. Without the sync, a crash after the rename could leave the new name pointing at data the kernel never wrote. Both steps sit behind package-private seams in the same spirit as the existing `newFileOutputStream` and `writeObject` hooks: `sync` is its own method, and the move is a method called `replace`. Code in the package that substitutes these streams can stub them the same way it probably stubs the others.

Because flush and sync now happen inside the try, their failures take the false path. A `SyncFailedException` is an `IOException`, so the existing catch clause covers it. Failures in `close` are still swallowed by the existing helper. That is now harmless for the data, because everything that matters has been flushed and synced before close runs. A local `written` flag records whether the try block got through `sync`. When it did not, the temporary file is deleted and the method returns false. When it did, the result of `replace` decides the return value.

`replace` first tries a plain `renameTo`. Some platforms, notably desktop JVMs on Windows where unit tests may run, refuse to rename over an existing file. So on failure it checks whether the target exists, deletes it and tries once more. That fallback is not atomic: if the second rename fails after the delete, the old copy is lost. On Android the first rename succeeds, so the fallback only matters elsewhere, and it is still no worse than today's truncate-first behaviour. If every attempt fails, the temporary file is deleted and false is returned, so no stray file is left behind by a failed move.

The temporary names create a second concern. `listFiles` returns every name in the root directory. The events cache uses that list both to enumerate events and to count them through `size()`. A ".partial" file left by a killed process would be counted as an event and later fed to `loadObject`, which would return null for it. So `listFiles` now passes a `FilenameFilter` to `File.list` that rejects names ending in the suffix, through a small `isTempFileName` helper. I keep the anonymous class rather than a lambda to match the Java 7 style the file already uses with its explicit `Collections.<String>emptyList()` and multi-catch. The null-to-empty-list handling and the unsorted order stay as they are.

A second example for listing: a root holding "a", "b" and "a.partial" yields three names today and two afterwards, "a" and "b", in whatever order `File.list` produces them. An empty or missing root still yields the empty list.

`deleteFile` should not leave an orphaned temporary file behind when a stored object is removed. I add a best-effort delete of the sibling temporary file and ignore its result. The method's return value still comes only from deleting the real file, so callers see the same true or false as before. The existing comment there stays accurate, and I put the new line in front of it with its own short comment.

One edge is a caller whose own file names end in ".partial". Such files would now be hidden from `listFiles`, and saving one would use a ".partial.partial" sibling. The events cache probably derives its names from event identifiers, so a collision is unlikely. Still, that is why I pick a distinctive suffix over something as common as ".tmp". Another edge is a stale temporary file from an earlier crash. The next save of the same name opens it with a fresh `FileOutputStream`, which truncates it, so leftovers never leak into new data.

Some things stay as they are. The stored format is exactly the same Java serialization stream as before, only written under a different name first, so existing cached files load unchanged. `loadObject` is not modified at all. The class header comment describes the save path, so I extend it to say that saves go through a temporary sibling and a rename. I also rewrite the `saveObject` Javadoc to state that a failed save leaves the previous copy intact. `newFile` moves out of the try block in `saveObject`. That is safe because it declares no checked exception, and it still creates the root directory on first use. `newTempFile` goes through `newFile` as well, so the directory exists before the temporary stream is opened.

The tests should pin down several cases. A save that throws from `writeObject` must leave a previously saved object loadable and leave no ".partial" file in the directory. A successful save must replace an existing object and return true. `listFiles` must omit a ".partial" file placed in the root by hand. `deleteFile` must remove both the stored file and its temporary sibling while returning the result for the stored file alone. A stubbed `sync` that throws must make `saveObject` return false without touching the target file.

@@ -1,9 +1,10 @@
 /*
  * Stores and loads Java-serialized objects, one file per object, under a single root directory
  * inside the application's external cache directory. Save and load each open a file stream, wrap
- * it in an object stream, and close both in finally. Failures are swallowed and reported as false
- * or a null result. The root directory is created lazily by newFile the first time a file name is
- * resolved.
+ * it in an object stream, and close both in finally. Save writes to a temporary sibling file first
+ * and only renames it over the target once the object is fully written and synced, so a failed
+ * save leaves the previous copy untouched. Failures are swallowed and reported as false or a null
+ * result. The root directory is created lazily by newFile the first time a file name is resolved.
  */
 package com.obvitro.olmec.extra;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -23,6 +25,12 @@
 
 public class FileIOManager {
 
+    /**
+     * Suffix of the temporary file a save writes into before it is renamed over the target.
+     * Names ending in it are hidden from listFiles.
+     */
+    /* package */ static final String TEMP_FILE_SUFFIX = ".partial";
+
     private final File rootDirectory;
 
     private FileIOManager(File rootDirectory) {
@@ -32,30 +40,44 @@
     /**
      * Attempts to save an object
      *
+     * The object is written to a temporary file and moved over the target only once it is
+     * complete, so a failed save leaves any previously saved object intact.
+     *
      * returns true if successful, false if an error occurs while IO'ing
      */
     public boolean saveObject(Serializable object, String fileName) {
+        File file = newFile(fileName);
+        File tempFile = newTempFile(fileName);
         FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
+        boolean written = false;
 
         try {
-            File file = newFile(fileName);
-            fileOutputStream = newFileOutputStream(file);
+            fileOutputStream = newFileOutputStream(tempFile);
             objectOutputStream = newObjectOutputStream(fileOutputStream);
             writeObject(objectOutputStream, object);
+            // Push the object stream's buffer into the file and the file onto disk before the
+            // rename, so the target never points at data that was not fully written.
+            objectOutputStream.flush();
+            sync(fileOutputStream);
+            written = true;
 
         } catch (IOException exception) {
-            // Object was not written
-            return false;
+            // Object was not written; the target file has not been touched
 
         } finally {
-            // The object stream is closed before the file stream, so its buffered data is flushed
-            // into the file first. close skips streams left null by an earlier failure.
+            // Everything that matters was flushed and synced above, so a failure while closing
+            // cannot lose data. close skips streams left null by an earlier failure.
             close(objectOutputStream);
             close(fileOutputStream);
         }
 
-        return true;
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+
+        return replace(tempFile, file);
     }
 
     /**
@@ -96,6 +118,9 @@
      */
     public boolean deleteFile(String fileName) {
         File file = newFile(fileName);
+        // A temporary file left by an interrupted save goes with the stored file; its result is
+        // ignored.
+        newTempFile(fileName).delete();
         // Returns false when the file did not exist or could not be removed. Going through newFile
         // also creates the root directory if it is absent.
         return file.delete();
@@ -105,9 +130,15 @@
      * Returns a list of all the files in the root directory
      */
     public List<String> listFiles() {
-        String[] files = rootDirectory.list();
+        String[] files = rootDirectory.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File directory, String name) {
+                return !isTempFileName(name);
+            }
+        });
         // File.list returns null when the root does not exist or cannot be listed; that case
-        // becomes an empty list. Names are neither filtered nor sorted.
+        // becomes an empty list. Temporary files of unfinished saves are left out; the remaining
+        // names are not sorted.
         return files == null ? Collections.<String>emptyList() : Arrays.asList(files);
     }
 
@@ -149,6 +180,35 @@
     }
 
     /* package */
+    File newTempFile(String fileName) {
+        // Kept in the root directory itself so the final rename stays on one file system.
+        return newFile(fileName + TEMP_FILE_SUFFIX);
+    }
+
+    /* package */
+    boolean isTempFileName(String name) {
+        return name.endsWith(TEMP_FILE_SUFFIX);
+    }
+
+    /* package */
+    void sync(FileOutputStream fileOutputStream) throws IOException {
+        fileOutputStream.getFD().sync();
+    }
+
+    /* package */
+    boolean replace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some platforms refuse to rename over an existing file; remove it and try once more.
+        if (target.exists() && target.delete() && source.renameTo(target)) {
+            return true;
+        }
+        source.delete();
+        return false;
+    }
+
+    /* package */
     ObjectInputStream newObjectInputStream(FileInputStream fileInputStream) throws IOException {
         return new ObjectInputStream(fileInputStream);
     }
